After the game calls logout, the SDK still keeps the previous account as the logged-in user. A later order or role upload goes out under that old account's uid. Before anyone has logged in, those same calls probably crash inside the order or role request instead of telling the game anything.

Logging out should really end the session. Paying or uploading role info without a logged-in user should fail through the game's listener, in the same way these calls fail today.

A switch of account that is still running when the game logs out should not affect how the next login is reported.

MultiSDK keeps the logged-in user in its userInfo field. The only writer is setUserInfo. The comment on the field says the login success path in this class never stores the user. In practice the store happens in the login callback, which calls setUserInfo once the login server accepts the account. From then on the user stays there for the rest of the process. Nothing ever sets the field back to null.

logout calls the channel's logout and then reports onLogoutSuccess to the game. It leaves userInfo exactly as it was. That is the core of the bug. After logout, getUserInfo still returns the account that just logged out. ReflectFactory builds its requests with params.put("uid", MultiSDK.getInstance().getUserInfo().getUid()), probably in the role upload and possibly in order creation as well. So those requests are sent for an account the game considers gone.

Here is one example. A user with uid "1001" logs in, and the game later logs out. It then shows the login screen and submits role info for a character screen while the new login is still pending. Today setRoleInfo hands the role straight to ReflectFactory.submitRoleInfo, and the request carries uid "1001". The server records a role event for an account that is no longer logged in on this device. The pay path has the same shape. pay always calls ReflectFactory.createOrder with whatever user is stored.

The other half of the problem comes before the first login. Then userInfo is null, and the same getUserInfo().getUid() expression probably throws a NullPointerException inside ReflectFactory. The game gets neither onPayFailed nor onSetRoleInfoFailed, only a crash, or a missing callback if the exception is swallowed somewhere. Both listener methods already exist for these calls. pay's comment says the outcome normally comes back through onPaySuccess, onPayFailed or onPayCancel, and the role path reports through onSetRoleInfoSuccess and onSetRoleInfoFailed. A missing user is just another failure, and it belongs in those same callbacks.

I want logout to clear the stored user, and pay and setRoleInfo to check for one before building a request. When there is no user, pay calls listener.onPayFailed with the game's order id and a short message, and returns without creating an order. setRoleInfo calls listener.onSetRoleInfoFailed with a message and returns. Both paths also write a Log.e line in the same form init already uses. I use "未登录" as the message, in keeping with the other Chinese texts the SDK reports.

I could instead put the check inside ReflectFactory, where the uid is actually read. I prefer MultiSDK for two reasons. It is the class that owns the session state. It is also the one that routes results to the listener, so it can report the refusal through the right callback without ReflectFactory knowing about the game's listener. That also leaves ReflectFactory's behaviour for logged-in calls untouched.

I could also block pay and setRoleInfo with a check on the channel instead of the user. That would not help. The channel stays set after logout, so it is the user that tells me whether a session exists.

To keep the test in one place, I add a small public isLoggedIn method that returns whether userInfo is non-null. pay and setRoleInfo both use it, and the game can call it too. It is an addition only. getUserInfo and setUserInfo keep their signatures and meaning, so the login callback and the existing tests still work. The tests that compare getUserInfo against the logged-in user run after a login, and those values do not change.

In logout, the order of the statements matters. I clear userInfo after the channel's logout returns but before listener.onLogoutSuccess runs. A game that reacts to onLogoutSuccess by asking isLoggedIn or getUserInfo then already sees the empty session. If I cleared the user after the callback, the game's handler would still see the old account, and any role upload it fired from there would go out with the old uid.

The same method also resets isSwitchAccount. Today the flag is cleared only by login, or by one of the three login outcomes during a switch. Suppose the game starts switchAccount and then logs out before the channel answers. The flag stays true. A later login the channel starts on its own, without going through MultiSDK.login, would then be reported to the game as onSwitchAccountSuccess, or as the switch-account cancel or failure. After logout no switch is logically in progress, so clearing the flag there is correct. A plain login through MultiSDK.login already clears it itself, so that path does not change.

The change deliberately leaves a few things alone. logout still reports onLogoutSuccess unconditionally, even when nobody was logged in. The file says nothing in this class reports onLogoutFailed, and I keep that behaviour. When a switch of account fails or is cancelled, the previously stored user stays, which matches the game still holding that session. login, switchAccount and showFloatWindow do not need a user and keep their current behaviour. exit is untouched.

Comments need updating in four places. The header paragraph should say that pay and role info need a logged-in user and that logout forgets the user. The userInfo field comment is no longer true once logout also writes the field, so it has to describe both the writer and the clearing. pay's comment should mention the early failure alongside the channel's later report. logout's comment should state that the session is cleared before the game hears of success.

With the new lines, the earlier example goes differently. The user "1001" logs in, and setUserInfo stores them. logout runs, userInfo becomes null and isSwitchAccount becomes false, and the game receives onLogoutSuccess. The role submission then reaches setRoleInfo and finds isLoggedIn false. The game receives onSetRoleInfoFailed("未登录"), and ReflectFactory is never called. A pay call with cpOrderId "cp-1" at that point gives onPayFailed("cp-1", "未登录"), and no order request is made. After the next successful login, setUserInfo stores the new user and both calls go through exactly as before.

A test should cover several points. First, log in, log out, and assert that getUserInfo is null and isLoggedIn is false by the time onLogoutSuccess fires. Second, after logout, pay should produce onPayFailed with the game's order id and setRoleInfo should produce onSetRoleInfoFailed, with no request reaching the login server. Third, a switchAccount that is interrupted by logout should be followed by a channel-initiated login that is reported as onLoginSuccess rather than onSwitchAccountSuccess. Finally, a regression check: after a normal login, role info still carries the logged-in uid, as the existing flow test expects.

@@ -3,7 +3,9 @@
  * a call on the game's listener. The listener must be set before init, because init reports
  * through it at once. init stores the appid, sets the current activity and fetches the channel.
  * login, switchAccount, showFloatWindow and logout call the channel directly, so they rely on init
- * having found one. Login and switch account share the channel's login, and the isSwitchAccount
+ * having found one. pay and setRoleInfo send the logged-in user's uid, so without a logged-in user
+ * they report failure to the listener instead; logout forgets the user before it reports success.
+ * Login and switch account share the channel's login, and the isSwitchAccount
  * flag decides which listener methods receive the answer.
  */
 package com.dralevex.sdk;
@@ -35,8 +37,9 @@
      */
     private ClientParamsInfo clientParamsInfo;
     /**
-     * Only setUserInfo writes this; the login success path hands the user to the listener without
-     * storing it.
+     * The logged-in user. setUserInfo stores it and logout clears it; the login success path in
+     * this class hands the user to the listener without storing it. pay and setRoleInfo refuse to
+     * run while it is null, because orders and roles are sent under this user's uid.
      */
     private UserInfo userInfo;
     /**
@@ -85,6 +88,13 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True while a user is stored, that is after a successful login or switch and until logout.
+     */
+    public boolean isLoggedIn() {
+        return this.userInfo != null;
     }
 
     /**
@@ -163,6 +173,13 @@
     }
 
     public void pay(OrderInfo orderInfo, Activity activity) {
+        // An order belongs to the logged-in user; before the first login or after logout the game
+        // gets onPayFailed at once and no order is created.
+        if (!isLoggedIn()) {
+            Log.e("MultiSDK", "支付失败 未登录");
+            this.listener.onPayFailed(orderInfo.getCpOrderId(), "未登录");
+            return;
+        }
         // The channel's pay is not called from here; the channel reports the outcome later through
         // onPaySuccess, onPayFailed or onPayCancel.
         ReflectFactory.getInstance().createOrder(orderInfo, this.channel, activity);
@@ -183,6 +200,14 @@
     }
 
     public void setRoleInfo(RoleInfo roleInfo, int dataType, Activity activity) {
+        // Role info is sent with the logged-in user's uid; without a user, for example after
+        // logout, it would go out under the old account or not at all, so the game is told it
+        // failed.
+        if (!isLoggedIn()) {
+            Log.e("MultiSDK", "上传角色失败 未登录");
+            this.listener.onSetRoleInfoFailed("未登录");
+            return;
+        }
         ReflectFactory.getInstance().submitRoleInfo(roleInfo, dataType, this.channel, activity);
     }
 
@@ -196,8 +221,12 @@
 
     public void logout(Activity activity) {
         // The game is told of success as soon as the channel's logout returns; nothing in this
-        // class reports onLogoutFailed.
+        // class reports onLogoutFailed. The stored user is cleared first, so the game already sees
+        // no logged-in user inside onLogoutSuccess, and a switch of account still under way is
+        // dropped so that a later login is not reported as a switch.
         this.channel.logout(activity);
+        this.userInfo = null;
+        this.isSwitchAccount = false;
         this.listener.onLogoutSuccess();
     }
 
